Login details saved in the configuration can only be overwritten, never forgotten: even blank values leave their entries behind. Callers need a way to drop the stored login entirely, and to drop any single setting by its typed key, without affecting other settings.

The typed setProperty always ends in String.valueOf(value), so any call through a ConfigKey leaves an entry behind. The comment there says as much: null becomes the text "null" and removes nothing. setLoginData builds on this and writes username, server and the save flag every time. A user who wants the program to forget the login can therefore only have it replaced by something else. MainForm passes the dialog's login data to setLoginData and then calls storeQuiet, so whatever is set there ends up in the file.

Two small operations cover the need. removeProperty takes a ConfigKey and removes the entry under key.getKey(), which keeps raw property names out of calling code just as the typed setter does. clearLoginData calls it for the same three keys that setLoginData writes, and it sits right beside that method so the two lists are easy to keep in step. I could instead make a null value in setProperty mean removal, but that changes what an existing call stores, and a forgotten value would silently delete a setting. I also don't want setLoginData to drop the name and server when isSaveData() is false: it would alter what current callers get, and the flag may well be meant to be saved together with them.

Take an entry username with the value "anna". Today setProperty(ConfigKey.USERNAME, null) turns it into the text "null", and setting "" leaves an empty username entry; both still count as present. With removeProperty(ConfigKey.USERNAME) the entry is gone and the plain getProperty("username") returns null. After setLoginData with "anna", "srv1" and true, clearLoginData leaves none of the three entries, while a value under EXPORT_KP_DIR stays as it was.

Removing a key that has no entry does nothing, so clearing twice is harmless. Both methods change only the values in memory, like the setters; the caller still has to store the file, and the comment on clearLoginData says so. Existing calls keep their results because nothing they use changes. A test should set the login data and one directory key, clear the login, and check that hasProperty is false for the three keys and the directory survives. It should then store, load into a fresh ConfigFile and check the same again. Offering the action in the user interface is a separate step.

@@ -150,6 +150,14 @@
 		// String.valueOf turns a null value into the text "null"; it does not remove the entry.
 		setProperty(key.getKey(), String.valueOf(value));
 	}
+
+	/**
+	 * Entfernt den angegebenen Schlüssel samt Wert, falls vorhanden
+	 * @param key
+	 */
+	public void removeProperty(ConfigKey<?> key) {
+		remove(key.getKey());
+	}
 	
 	/**
 	 * Gibt den Pfad der Datei zurück
@@ -182,4 +190,15 @@
 		setProperty(ConfigKey.SERVER, value.getServer());
 		setProperty(ConfigKey.SAVE_LOGIN_DATA, value.isSaveData());
 	}
+	
+	/**
+	 * Entfernt die gespeicherten Anmeldedaten, alle anderen Einstellungen bleiben erhalten.
+	 * Die Datei selbst ändert sich erst beim nächsten Speichern.
+	 */
+	public void clearLoginData() {
+		// Must cover the same keys that setLoginData writes.
+		removeProperty(ConfigKey.USERNAME);
+		removeProperty(ConfigKey.SERVER);
+		removeProperty(ConfigKey.SAVE_LOGIN_DATA);
+	}
 }
